Other components have no way to stop a playlist load or expansion that is already running. The service treats a cancel action specially, but its action string is private, and the only intent helper builds load requests. Callers need a supported way to build a cancel request.

The service already supports cancellation. When `onStartCommand` sees the cancel action on the main thread, it sets `cancelled`, marks the loader `CANCELLED`, cancels the expander and calls `stopSelf()`. The javadoc there describes this: running tasks are cancelled and the service is stopped. The catch is that `ACTION_CANCEL` is a private constant. The only non-private way to build a request is `createLoadIntent`, which sets the load action, filename and a zero max age. Any other class that wants to cancel would have to copy the action string by hand, and that is brittle. In practice, then, cancelling is unreachable.

I could widen `ACTION_CANCEL` to package visibility. That would expose a raw string and leave every caller to build the intent correctly, with the right component class. A static factory next to `createLoadIntent` fits the existing pattern better. It has the same package-private visibility and the same `new Intent(action, null, ctx, class)` constructor, so the action and the target component stay defined in one place.

The new `createCancelIntent(Context)` takes no extras, because the cancel path in `onStartCommand` reads only the action. I also point the `onStartCommand` javadoc at it with a second `@see` tag, so readers of the cancel handling find the helper.

Today, nothing outside the class can produce an intent whose action equals `ACTION_CANCEL` without copying the string by hand. With the helper, `startService(createCancelIntent(ctx))` reaches the existing branch unchanged, with the usual effects: a running load ends up reported as `CANCELLED_LOADING`, and a running expansion as `CANCELLED_EXPANDING`.

One edge case: if no task is running, the same call starts the service only to have it stop itself at once. That is harmless. The cancel intent is still handed to `super.onStartCommand` and becomes a no-op in `onHandleIntent`.

A test should check that the built intent has the cancel action and targets this service class.

@@ -106,6 +106,18 @@
 		// end up STALE.
 		result.putExtra(Audioplayer_1620106170_a227df82bd_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/** 
+	 * Creates a cancel intent that may be used by launchers of this service to stop a playlist
+	 * load or expansion that is in progress. The request is handled in
+	 * {@link #onStartCommand(Intent, int, int)}, which also stops the service.
+	 * @param ctx Context reference from which call is being made.
+	 * @return Cancel intent that may be passed to Context.startService(android.content.Intent).
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(Audioplayer_1620106170_a227df82bd_PlaylistManager.ACTION_CANCEL, null, 
+				ctx, Audioplayer_1620106170_a227df82bd_PlaylistManager.class);
 	}
 
 	/**
@@ -522,6 +534,7 @@
 	 * @param flags Additional data about this start request. 
 	 * @param startId Unique integer representing this specific request to start.
 	 * @see #ACTION_CANCEL
+	 * @see #createCancelIntent(Context)
 	 * @see android.app.Service#onStartCommand(Intent, int, int)
 	 */
 	@Override
